A stored composable call keeps its defaults value only as a raw int, so anyone inspecting it cannot easily tell an argument the caller passed from one left to its default. Let callers ask this by argument position, counted from zero as the composable takes them, rejecting positions that do not exist.

Today $defaultsResolved is a bare public int with nothing said about its layout, and the SwipeToMoveRow branch simply hands it on as the last argument. That is enough to run the call again, but not to inspect it. A false in $active or an empty value in $extra may be what the caller chose or just what was there because the argument was omitted, and only the bits of $defaultsResolved separate the two. Whoever reads the public fields has to know the mask convention and do the bit test alone.

I want a small boolean query on the class, plus a comment on the field saying what its bits mean. The position has to follow the target's argument order rather than field order. The SwipeToMoveRow call shows why: it passes $active before the action, and the comment there says the other variants put the Object field first. A query keyed on field names would need a separate table per variant; a position works for all of them with one test. The layout, lowest bit for the first argument, is the usual Compose convention, and the targets probably read it that way; that is worth confirming against them.

Take a SwipeToMoveRow call stored with a defaults value of 36, which is 4 plus 32. At present a reader only gets 36. With the query, positions 2 and 5, the content string and the action, answer true, while position 4, $active, answers false. With a value of 0 every position answers false.

The range needs a check, because Java wraps int shifts: 1 << 32 is 1, so position 32 would quietly answer for position 0. SwipeToMoveRow takes six arguments before the composer, and the other two targets should match, so anything outside 0 to 5 throws IndexOutOfBoundsException. A test should pin the value 36 across all six positions, and both -1 and 6 being rejected. The call itself still receives the same arguments.

@@ -35,6 +35,10 @@
     public final Object $extra;
     public final boolean $active;
     public final int $$changed;
+    /**
+     * One bit per argument of the target, the lowest bit for the first one. A set bit means that
+     * the caller left the argument to its default.
+     */
     public final int $defaultsResolved;
 
     /**
@@ -125,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the argument at the given position was left to its default, in which case the
+     * field behind it holds no value that the caller chose. Positions count from 0 in the order
+     * the target takes its arguments, not in the order of the fields, and end before the composer.
+     */
+    public final boolean isDefaulted(int position) {
+        // Every target takes six arguments before the composer. A larger shift would wrap around
+        // and answer for another argument.
+        if (position < 0 || position > 5) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.$defaultsResolved & (1 << position)) != 0;
+    }
 }
